Callers of updateInsets cannot say which insets to use. An activity that is not an AbstractActivity always gets zero insets, and in Solid status bar mode the container never gets side padding, so a side navigation bar or cutout can cover content in landscape. Let callers pass topInsetPx, bottomInsetPx, leftInsetPx and rightInsetPx, each optional, with the side insets padding the container in Solid mode only. Calls without arguments keep today's insets. The fill and wrap content values must work in Solid mode too: they should add no container padding instead of being used as pixel counts.

At present updateInsets takes no arguments and decides every inset itself. For the top and the bottom it asks whether activity is an AbstractActivity, and then reads impl.topInsetPx or impl.bottomInsetPx. For anything else it uses 0. The left and right paddings of the container are the literal 0 in Solid mode, whatever the activity is.

This leaves two gaps. A decorated activity that does not extend AbstractActivity has no way to get a non-zero status bar or navigation bar height, even if the calling code knows the right number. The second gap affects every activity: when the system places the navigation bar or a cutout at the side, Solid mode cannot keep the content clear of it, because nothing can feed a value into those two literals.

The smallest remedy is to turn the four insets into parameters of updateInsets. The defaults for topInsetPx and bottomInsetPx are the same activity expressions that stand in the body now, and the defaults for leftInsetPx and rightInsetPx are 0. A Kotlin call written as updateInsets() therefore still compiles and starts from the same insets as before. Each parameter has its own default, so a caller can override only the bottom and still get the activity's own top inset.

I also consider reading the side insets from the window inside this function, but I decide against it. Whether the window already fits its content inside the system bars is probably settled elsewhere, and if it does, padding by the window's own insets would count them twice. It would also change the layout of plain activities without anyone asking for it. An explicit argument leaves that decision to the caller, who knows how the window is set up.

Another possibility is to add left and right properties next to topInsetPx on the activity's impl. That would reach beyond this function, and it would do nothing for activities that are not an AbstractActivity, which is half of the need. Parameters cover both cases in one place.

Once callers can pass insets, the special values need care. The header comment defines Int.MAX_VALUE as fill and Int.MIN_VALUE as wrap content for the bar views. In Solid mode, however, the same number goes straight into setPadding, where it is just an enormous or a hugely negative pixel count. An AbstractActivity can already run into this, and a documented parameter that accepts these values would make it easier to hit.

I therefore pass all four padding values through a small private function, insetToPaddingPx, which returns 0 for the two special values and any other inset unchanged. Zero is the sensible answer because neither fill nor wrap content says how many pixels to reserve. I do not convert the values before they reach statusBarView and navigationBarView, since those blocks are where fill and wrap content have their meaning. This is the one result that changes for calls without arguments, and it changes only when an AbstractActivity in Solid mode reports one of the two values.

Take a plain activity in Solid mode on a landscape screen. Today the container gets setPadding(0, 0, 0, 0), and inset is 0 in both bar blocks. With updateInsets(topInsetPx = 72, bottomInsetPx = 48, rightInsetPx = 126), the container gets left 0, top 72, right 126 and bottom 48. The status bar block then works with inset 72 and the navigation bar block with 48. A call without arguments for the same activity still gives four zeros.

Now take an AbstractActivity in Solid mode whose topInsetPx is Int.MAX_VALUE and whose bottomInsetPx is 48. Today the top padding is 2147483647, which leaves no usable room for content, and the bottom padding is 48. Under the new behaviour the top padding is 0 and the bottom padding is still 48, while the status bar block still receives Int.MAX_VALUE as its inset and can treat it as fill.

The side insets have no effect outside Solid mode, because the container's padding is cleared there and neither bar view takes a width from this function. I keep that rule instead of inventing side padding for the other modes, where content is probably meant to extend under the bars. The parameter documentation says so, since a caller who passes rightInsetPx in another mode would otherwise wonder why nothing moves. A further point that callers need to know is that the passed insets are not remembered. If other code later calls updateInsets() without arguments, the defaults apply again. Storing them would need state on DecoratedActivityImpl and a rule for clearing it, which is more than this need justifies, so I document the behaviour instead.

Inside the body, the two inset declarations become plain reads of topInsetPx and bottomInsetPx. That also means each activity inset is evaluated once per call, so the padding and the bar height come from the same value. The header comment has to change as well. It says that only the AbstractActivity supplies insets and that any other activity counts as having zero insets, and both statements hold only for omitted arguments from now on.

A test should pin down the defaults first: a call without arguments for an AbstractActivity with ordinary insets must give the same top and bottom padding as today, with zero at the sides. Next it should check that explicit values reach all four paddings in Solid mode, that passing only bottomInsetPx leaves the top at the activity's own value, and that every padding stays 0 in another mode even when side insets are passed. Finally, it should pass Int.MAX_VALUE and Int.MIN_VALUE as the top inset in Solid mode and expect a top padding of 0 for each, with the status bar view still filling or wrapping. Whether existing callers should start passing side insets still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Lays out the decor around an activity's content using the AbstractActivity's top and bottom
- * insets. In Solid status bar mode the container is padded by those insets; otherwise its padding
- * is cleared. The status and navigation bar views are then resized to the same insets, where
- * Int.MAX_VALUE means fill and Int.MIN_VALUE means wrap content. Activities other than
- * AbstractActivity count as having zero insets.
+ * Lays out the decor around an activity's content. The top and bottom insets come from the
+ * AbstractActivity unless the caller passes its own; the left and right insets are zero unless
+ * passed. In Solid status bar mode the container is padded by all four insets; otherwise its
+ * padding is cleared. The status and navigation bar views are then resized to the top and bottom
+ * insets, where Int.MAX_VALUE means fill and Int.MIN_VALUE means wrap content. Those two values
+ * are not sizes in pixels, so they add no padding to the container. Activities other than
+ * AbstractActivity count as having zero insets wherever the caller passes none.
  */
 package ic.android.ui.activity.decor.impl
 
@@ -13,17 +15,45 @@
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.decor.ActivityDecorMode
 
-internal fun DecoratedActivityImpl.updateInsets() {
+/**
+ * Converts an inset to container padding. Fill and wrap content are not sizes in pixels, so they
+ * reserve no space.
+ */
+private fun insetToPaddingPx(inset: Int): Int = when (inset) {
+    Int.MIN_VALUE, Int.MAX_VALUE -> 0
+    else -> inset
+}
+
+/**
+ * Applies the insets to the container padding and to the status and navigation bar views.
+ *
+ * Passed insets hold for this call only: a later call without them goes back to the defaults.
+ *
+ * @param topInsetPx height of the status bar view and, in Solid mode, top padding of the
+ * container. Int.MAX_VALUE means fill and Int.MIN_VALUE means wrap content; neither adds padding.
+ * Defaults to the activity's own top inset.
+ * @param bottomInsetPx height of the navigation bar view and, in Solid mode, bottom padding of the
+ * container. Takes the same special values as [topInsetPx]. Defaults to the activity's own bottom
+ * inset.
+ * @param leftInsetPx left padding of the container in Solid mode. Has no effect in other modes.
+ * @param rightInsetPx right padding of the container in Solid mode. Has no effect in other modes.
+ */
+internal fun DecoratedActivityImpl.updateInsets(
+    topInsetPx: Int = activity.let { if (it is AbstractActivity) it.impl.topInsetPx else 0 },
+    bottomInsetPx: Int = activity.let { if (it is AbstractActivity) it.impl.bottomInsetPx else 0 },
+    leftInsetPx: Int = 0,
+    rightInsetPx: Int = 0,
+) {
     val statusBarDecorModeField = statusBarDecorModeField
     // Only Solid mode pads the container by the insets; every other mode resets all four paddings
     // to 0.
     if (statusBarDecorModeField is ActivityDecorMode.Solid) {
         with (containerView) {
             setPadding(
-                /* left = */ 0,
-                /* top = */ activity.let { if (it is AbstractActivity) it.impl.topInsetPx else 0 },
-                /* right = */ 0,
-                /* bottom = */ activity.let { if (it is AbstractActivity) it.impl.bottomInsetPx else 0 },
+                /* left = */ insetToPaddingPx(leftInsetPx),
+                /* top = */ insetToPaddingPx(topInsetPx),
+                /* right = */ insetToPaddingPx(rightInsetPx),
+                /* bottom = */ insetToPaddingPx(bottomInsetPx),
             )
         }
     } else {
@@ -38,8 +68,7 @@
     }
     with (statusBarView) {
 
-        val inset =
-        activity.let { if (it is AbstractActivity) it.impl.topInsetPx else 0 }
+        val inset = topInsetPx
 
         val layoutParams = layoutParams
 
@@ -98,8 +127,7 @@
     }
     with (navigationBarView) {
 
-        val inset =
-            activity.let { if (it is AbstractActivity) it.impl.bottomInsetPx else 0 }
+        val inset = bottomInsetPx
 
         val layoutParams = layoutParams
 
